The app downloads update APKs, but the package helpers can only say whether an archive's package is installed at all. They cannot tell whether a downloaded archive is actually newer than the installed copy, or whether that exact version is already installed. So an update that was already applied looks the same as one that is still pending. Checking whether another app is installed also lists every package on the device just to answer a yes/no question. We want version-aware checks for installed packages and APK archives, and a direct per-package installed check.

Today the file answers package questions in three different ways. `getVersionName` and `getVersionCode` each call `getPackageInfo` for the app's own package and catch `NameNotFoundException`. `isAppInstalled` calls `getInstalledPackages(0)`, copies every package name into an `ArrayList` and then checks `contains`. `getApkPackageName` calls `getPackageArchiveInfo` with `PackageManager.GET_ACTIVITIES` and keeps only the package name. `isApkInstalled` chains the last two.

The gap is that version information never comes back for anything except the app itself. An APK in the download area can be parsed for its package name, but its `versionCode` is thrown away. An installed package other than our own can only be tested for presence. That is why `isApkInstalled` is ambiguous. Suppose the installed build has versionCode 120 and the downloaded archive has 121. `isApkInstalled` returns true because the package exists, and it still returns true after the upgrade succeeds. An update flow cannot use it to decide whether the file is still worth offering or can be cleaned up. The update manager already builds file names from `getVersionCode()`, so comparing version codes is clearly what the update code cares about.

The second weakness is in `isAppInstalled`. Asking the system for the full installed package list means one large binder transaction. On devices with many apps this can probably fail or be slow, and the question being asked is about a single package. `getPackageInfo(packageName, 0)` answers that directly. A missing package surfaces as `NameNotFoundException`, which is the same exception the version getters already handle. Callers that check for map or payment apps, or route URLs by package, only need the boolean, and it keeps the same meaning.

I want one private lookup for installed packages and one for archives. The rest of the feature is built on those two. `getInstalledPackageInfo(String)` returns null for an empty name or a missing package. It does not print a stack trace, because "not installed" is a normal answer when querying other apps. `getApkPackageInfo(String)` returns null for an empty path or a path that is not a regular file. Otherwise it returns whatever `getPackageArchiveInfo` gives, which is itself null for an unparseable archive. I place both helpers at the end of the class, after `getCarrierName`, so the public methods stay together.

For archives I pass flags 0 instead of `GET_ACTIVITIES`. Nothing in the file reads the activity list. The package name and version fields are filled in regardless of flags, so parsing the manifest's activities is wasted work. `getApkPackageName` keeps its signature and its null-on-failure contract. It just reads `info.packageName` from the shared lookup, which carries the same value `applicationInfo.packageName` did.

On top of the lookups I add the public pieces the update flow needs. `getInstalledVersionCode` and `getInstalledVersionName` take a package name and return 0 or null when it is absent. `getApkVersionCode` and `getApkVersionName` take an archive path, with the same 0 or null fallbacks. `isApkNewerThanInstalled(File)` is true when the archive parses and its package is either not installed or installed with a strictly lower version code. That means installing it would be a fresh install or an upgrade. `isApkVersionInstalled(File)` is true only when the archive's package is installed with exactly the archive's version code.

With the earlier example, an installed 120 against an archive at 121 gives true from `isApkNewerThanInstalled` and false from `isApkVersionInstalled`. Once 121 is installed, those flip to false and true, while `isApkInstalled` stays true in both states as it does now. An archive at 119 against an installed 120 gives false from both new checks. That is the downgrade case, which the installer would reject anyway.

`getVersionCode` becomes a one-line call to `getInstalledVersionCode(appContext.getPackageName())`. The result is the same: the real version code, or 0 on the impossible case of our own package being missing. The only difference is that the impossible case no longer prints a stack trace. I leave `getVersionName` alone. Its empty-string fallback is what callers such as the user agent and the about screen get today, and nothing here needs it to change.

I considered making `isApkInstalled` itself version-aware. That would silently change its meaning for any caller relying on "package present". The existing name also reads naturally as presence, so the stricter checks get their own names instead. I also considered returning a richer result object from a single method. The file is a bag of small static helpers, though, and plain booleans and ints fit that style and the existing callers better.

Another option was to keep `getInstalledPackages` and cache the list. But a cache goes stale exactly when it matters, right after an install or uninstall. A per-package query is both cheaper and always current, so it is the better fix for the presence check.

For edge cases: a null or empty package name passed to `isAppInstalled` returns false. The old code also returned false there, because no installed package has a null or empty name. A missing or directory path passed to the archive helpers returns null without asking the package manager. An archive that exists but is corrupt comes back as null from the system and also ends up as false, 0 or null. Because `getApkPackageName` can still return null, `isApkInstalled` keeps working through the empty-name guard instead of passing null into `getPackageInfo`.

Version codes are read through the int `versionCode` field. That matches what `getVersionCode` already returns, so values from the new methods compare directly with the ones callers already use. On newer platforms package visibility rules apply to `getPackageInfo` the same way they applied to `getInstalledPackages`, so the presence answer for other apps does not get narrower than before.

Tests should pin down several things. `isAppInstalled` is true for an installed package and false for an unknown or empty name. `getInstalledVersionCode` for our own package equals `getVersionCode()`. `isApkNewerThanInstalled` returns true for higher and not-installed archives and false for equal, lower and unparseable ones. `isApkVersionInstalled` is true only on an exact version match. `getApkPackageName` still returns the package name for a valid archive and null for a non-existent path.

Nothing outside this class has to change. Existing call sites keep compiling and getting the same values. The new checks are there for the update manager and similar code to adopt when they want to tell a pending update from an applied one.

@@ -39,15 +39,25 @@
 	}
 
 	public static int getVersionCode() {
-		int versionCode = 0;
-		try {
-			PackageInfo info = appContext.getPackageManager().getPackageInfo(
-					appContext.getPackageName(), 0);
-			versionCode = info.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionCode;
+		return getInstalledVersionCode(appContext.getPackageName());
+	}
+
+	/**
+	 * Returns the version name of an installed package, or null when the
+	 * package is not installed.
+	 */
+	public static String getInstalledVersionName(String packageName) {
+		PackageInfo info = getInstalledPackageInfo(packageName);
+		return info != null ? info.versionName : null;
+	}
+
+	/**
+	 * Returns the version code of an installed package, or 0 when the
+	 * package is not installed.
+	 */
+	public static int getInstalledVersionCode(String packageName) {
+		PackageInfo info = getInstalledPackageInfo(packageName);
+		return info != null ? info.versionCode : 0;
 	}
 
 	public static void installApk(File file) {
@@ -65,33 +75,63 @@
 	}
 
 	public static boolean isAppInstalled(String packageName) {
-		List<PackageInfo> pinfo = appContext.getPackageManager()
-				.getInstalledPackages(0);
-		List<String> pName = new ArrayList<String>();
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				pName.add(pn);
-			}
-		}
-		return pName.contains(packageName);
+		return getInstalledPackageInfo(packageName) != null;
 	}
 
 	public static boolean isApkInstalled(File file) {
 		return isAppInstalled(getApkPackageName(file.getAbsolutePath()));
 	}
 
+	/**
+	 * Returns true when the archive can be parsed and its package is either
+	 * not installed yet or installed with a lower version code, i.e.
+	 * installing the archive would be a fresh install or an upgrade.
+	 */
+	public static boolean isApkNewerThanInstalled(File file) {
+		PackageInfo archiveInfo = getApkPackageInfo(file.getAbsolutePath());
+		if (archiveInfo == null) {
+			return false;
+		}
+		PackageInfo installedInfo = getInstalledPackageInfo(archiveInfo.packageName);
+		return installedInfo == null
+				|| archiveInfo.versionCode > installedInfo.versionCode;
+	}
+
+	/**
+	 * Returns true when the archive's package is installed with exactly the
+	 * same version code as the archive.
+	 */
+	public static boolean isApkVersionInstalled(File file) {
+		PackageInfo archiveInfo = getApkPackageInfo(file.getAbsolutePath());
+		if (archiveInfo == null) {
+			return false;
+		}
+		PackageInfo installedInfo = getInstalledPackageInfo(archiveInfo.packageName);
+		return installedInfo != null
+				&& installedInfo.versionCode == archiveInfo.versionCode;
+	}
+
 	public static String getApkPackageName(String archiveFilePath) {
-		String packageName;
-		PackageInfo info = appContext.getPackageManager().getPackageArchiveInfo(
-				archiveFilePath, PackageManager.GET_ACTIVITIES);
-		if (info != null) {
-			ApplicationInfo appInfo = info.applicationInfo;
-			packageName = appInfo.packageName;
-		} else {
-			packageName = null;
-		}
-		return packageName;
+		PackageInfo info = getApkPackageInfo(archiveFilePath);
+		return info != null ? info.packageName : null;
+	}
+
+	/**
+	 * Returns the version name declared by an APK archive, or null when the
+	 * archive cannot be parsed.
+	 */
+	public static String getApkVersionName(String archiveFilePath) {
+		PackageInfo info = getApkPackageInfo(archiveFilePath);
+		return info != null ? info.versionName : null;
+	}
+
+	/**
+	 * Returns the version code declared by an APK archive, or 0 when the
+	 * archive cannot be parsed.
+	 */
+	public static int getApkVersionCode(String archiveFilePath) {
+		PackageInfo info = getApkPackageInfo(archiveFilePath);
+		return info != null ? info.versionCode : 0;
 	}
 
 	public static String getZipEntrySuffix(String spliter) {
@@ -231,4 +271,24 @@
 		}
 		return null;
 	}
+
+	private static PackageInfo getInstalledPackageInfo(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			return appContext.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static PackageInfo getApkPackageInfo(String archiveFilePath) {
+		if (TextUtils.isEmpty(archiveFilePath)
+				|| !new File(archiveFilePath).isFile()) {
+			return null;
+		}
+		return appContext.getPackageManager().getPackageArchiveInfo(
+				archiveFilePath, 0);
+	}
 }
